The TLS socket factory says nothing about what it does. When a connection to a server fails, nobody can tell which provider is in use, which peer a socket was meant for, or whether the handshake finished and with what protocol and cipher suite. Two odd cases also pass without a trace: a platform that refuses the TLS 1.2 limit, and a socket that is returned without it.

Please have the class report these through java.util.logging under its own class name: the odd cases as warnings, the rest only at fine level. Sockets, protocols and exceptions must stay as they are.

The factory narrows every SSLSocket to TLS 1.2 and hands it on, and it does so in complete silence. The constructor initialises a context, takes its socket factory and returns. The secure method checks the type, calls setEnabledProtocols and returns the socket. The comment on PROTOCOLS says outright that a peer without TLS 1.2 fails the handshake, so failed connections are an expected outcome of this design, yet the class leaves nothing behind that helps anyone recognise one.

There are two quieter cases in secure. If the provider does not know TLSv1.2, setEnabledProtocols throws an IllegalArgumentException, which comes out of createSocket as an unchecked exception and does not necessarily say what the provider could have offered. If the delegate returns something that is not an SSLSocket, the method returns it unchanged, and the only sign of that is a source comment. Both are rare, and both are hard to work out afterwards from the outside.

I want the reporting here and not in the callers. AccountServiceFactory gives the factory and its trustManager to a builder through sslSocketFactory, and PlayUrlFetcher creates a factory of its own, so there are at least two routes into this class. Logging in each of them would duplicate the work, and neither is a natural place to see the raw socket just after the limit is applied. Since secure sees each socket returned by the createSocket overload at the end of the class, and by the others too according to the header comment, one place is enough.

For the logger I take java.util.logging, because it is in the standard library and, apart from KeyStoreLoader, this class needs nothing from outside it. The logger carries the class name, so it can be switched on alone. The two odd cases go out at WARNING, which the usual default configuration shows. Everything routine goes out at FINE, which it usually hides, so an ordinary run should look no noisier than it does now.

The most useful fact is the negotiated result, and that is not known when secure runs, because the socket has only just been created. I could call startHandshake there to find out, but that would move the handshake and its failures to a different moment for every caller. A HandshakeCompletedListener gets the protocol and cipher suite without forcing anything. Platforms may run such listeners on a separate thread, so I register one only when FINE is loggable; otherwise the socket gets no listener at all. The consequence is that raising the level affects only sockets created afterwards, which I accept.

That listener fires only on success. To make a failure recognisable, I also write a line when the socket is prepared, naming the peer and the enabled protocols. A prepared line with no completed line for the same peer then means the handshake failed or never started. I read the peer address once, before the listener exists, so both lines carry the same text even if the socket is closed by the time the callback runs. The address goes through String.valueOf, so a socket without a remote address logs null and does not break.

Take a peer that accepts TLS 1.2 and picks TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Today the caller gets its socket and the log holds nothing. With FINE on, the first line ends in "with protocols [TLSv1.2]" and, after the handshake, a second ends in "completed: TLSv1.2, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256". At the default level the log is still empty and the socket is configured exactly as before.

Now take a provider whose sockets support only TLSv1. Today setEnabledProtocols throws and that exception is all there is. With the new lines there is first a warning, "Cannot limit TLS socket to [TLSv1.2], provider supports [TLSv1]", with the exception attached, and then the same exception object is rethrown. I do not wrap it in an IOException, tempting as that is, because callers would then see a different type. Falling back to another protocol is out of the question too; this work only observes.

For the socket that is not an SSLSocket, the warning concatenates the socket itself and does not ask it for its class. That way even a null from the delegate, which passes through untouched today, still passes through. The constructor gains one FINE line with the provider name, since the provider decides which protocols exist at all. The comment in secure and the header both need a few words so that they describe the reporting.

A test should attach a handler to the logger named after the class and connect to a local TLS server. At FINE it should find a prepared line and, once the handshake is over, a completed line with TLSv1.2, waiting briefly because the callback may arrive on another thread. At INFO it should find neither, while the enabled protocols are still just TLSv1.2. The warnings are harder to reach, because the delegate comes from the platform context; a small test provider could probably supply one that misbehaves.

@@ -2,7 +2,9 @@
  * Wraps the platform TLS socket factory, built over a KeyStoreLoader's trust manager, so that each
  * socket it hands out speaks only TLS 1.2 whenever it is an SSLSocket. Every createSocket overload
  * asks the same delegate for a socket and passes it through secure. The cipher-suite queries go
- * straight to the delegate.
+ * straight to the delegate. The java.util.logging logger named after this class gets a warning when
+ * the limit to TLS 1.2 cannot be applied, and at FINE level the provider, each socket's peer and
+ * the outcome of each completed handshake.
  */
 package unnamed;
 
@@ -11,7 +13,12 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.net.ssl.HandshakeCompletedEvent;
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,6 +35,8 @@
      */
     private static final String[] PROTOCOLS = {"TLSv1.2"};
 
+    private static final Logger LOGGER = Logger.getLogger(TlsSocketFactory.class.getName());
+
     public final X509TrustManager trustManager;
 
     private final SSLSocketFactory delegate;
@@ -40,12 +49,22 @@
         // leaves the platform default in place.
         context.init(null, new TrustManager[] {trustManager}, null);
         delegate = context.getSocketFactory();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TLS context uses provider " + context.getProvider().getName());
+        }
     }
 
     private Socket secure(Socket socket) {
-        // Anything that is not an SSLSocket is returned unchanged.
+        // Anything that is not an SSLSocket is returned unchanged, but leaves a warning.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            limitProtocols(sslSocket);
+            // The listener costs something on every handshake, so it is only added when wanted.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                traceHandshake(sslSocket);
+            }
+        } else {
+            LOGGER.warning("Not an SSLSocket, protocols left as they are: " + socket);
         }
         return socket;
     }
@@ -89,4 +108,32 @@
             throws IOException {
         return secure(delegate.createSocket(address, port, localAddress, localPort));
     }
+
+    private static void limitProtocols(SSLSocket socket) {
+        try {
+            socket.setEnabledProtocols(PROTOCOLS);
+        } catch (IllegalArgumentException e) {
+            // The caller still gets the exception; the log adds what the provider does support.
+            LOGGER.log(Level.WARNING, "Cannot limit TLS socket to " + Arrays.toString(PROTOCOLS)
+                    + ", provider supports " + Arrays.toString(socket.getSupportedProtocols()), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the socket now and its handshake once that succeeds. A failed handshake never reaches
+     * the listener, so it shows as a first line without a second.
+     */
+    private static void traceHandshake(SSLSocket socket) {
+        final String peer = String.valueOf(socket.getRemoteSocketAddress());
+        LOGGER.fine("Prepared TLS socket to " + peer + " with protocols "
+                + Arrays.toString(socket.getEnabledProtocols()));
+        socket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
+            @Override
+            public void handshakeCompleted(HandshakeCompletedEvent event) {
+                LOGGER.fine("TLS handshake with " + peer + " completed: "
+                        + event.getSession().getProtocol() + ", " + event.getCipherSuite());
+            }
+        });
+    }
 }
